Clearing the search box, pressing search and pulling to refresh each spell out the same restart of the list: empty the rows, go back to page 1, load, then end the refresh. The three copies can drift apart whenever paging changes. Have that restart described once, with all three actions behaving exactly as they do today, including when the no-more-data state is reset.

Three handlers restart the list, and each one writes the restart out in full. When the search text is emptied, when tvSearch is clicked and when the refresh listener fires, the code clears viewModel.mList, sets viewModel.page to 1 and calls load with an anonymous OnMyClickListener whose only job is binding.smartRefresh.finishRefresh(). The only thing that varies inside that sequence is the name passed to load. The steps belong together: clearing the rows without resetting the page, or the reverse, would leave the list out of step with its paging, and today that pairing has to be kept right in three places.

I want one private function, reloadFirstPage, that takes the name and performs those steps in the same order. Folding the reset into load itself looks tempting, but load is public and takes a general listener, so a reset there would change what it means for anyone who calls it without wanting the rows dropped. A separate private function leaves its signature and meaning alone. The name gets an empty default, so the cleared-text handler can go on giving no name at all.

One difference between the handlers must survive. The two search paths call setNoMoreData(false) before the restart, while the refresh listener does not. Moving that call into the shared function would make the code shorter still, but it would add a call to pull-to-refresh that is absent now. I keep it in the two search handlers and say in the function's comment that this state is the caller's business. The early return on empty text in the search click also stays where it is, ahead of everything else.

Take a page of 3 and the text "li" in the box. Pressing search today turns the no-more-data state off, empties mList, sets page to 1 and loads with "li"; afterwards the same calls happen in the same order with the same name. A pull-to-refresh with that text also ends in page 1 and "li", and with an empty box it passes "". The text is now read just before the rows are cleared instead of just after, which makes no difference because clearing mList does not write to the search box. When the box is emptied, the present call omits the name and the new one hands load an explicit "". Those match as long as load's own default is empty, which it probably is but is worth confirming.

A test should pin down each of the three actions starting from a later page with rows loaded: mList is empty and page is 1 by the time the load begins, the name is the expected one, and finishRefresh follows once the listener runs. It should also check that setNoMoreData(false) is called directly by the two search actions and not by the refresh handler, since that is the detail a later tidy-up could most easily blur.

@@ -69,13 +69,7 @@
                 // name; typing alone starts no request.
                 if (s.isNullOrEmpty()) {
                     binding.smartRefresh.setNoMoreData(false)
-                    viewModel.mList.clear()
-                    viewModel.page = 1
-                    load(object : OnMyClickListener {
-                        override fun onClick() {
-                            binding.smartRefresh.finishRefresh()
-                        }
-                    })
+                    reloadFirstPage()
                 }
             }
 
@@ -88,13 +82,7 @@
         binding.tvSearch.click {
             if (binding.edSearch.text.isNullOrEmpty()) return@click
             binding.smartRefresh.setNoMoreData(false)
-            viewModel.mList.clear()
-            viewModel.page = 1
-            load(object : OnMyClickListener {
-                override fun onClick() {
-                    binding.smartRefresh.finishRefresh()
-                }
-            }, binding.edSearch.text.toString())
+            reloadFirstPage(binding.edSearch.text.toString())
         }
 
         binding.smartRefresh.run {
@@ -111,15 +99,23 @@
             }
             // A refresh drops the loaded rows and reloads page 1 with the current text.
             setOnRefreshListener {
-                viewModel.mList.clear()
-                viewModel.page = 1
-                load(object : OnMyClickListener {
-                    override fun onClick() {
-                        binding.smartRefresh.finishRefresh()
-                    }
-                }, if (binding.edSearch.text.isNullOrEmpty()) "" else binding.edSearch.text.toString())
+                reloadFirstPage(if (binding.edSearch.text.isNullOrEmpty()) "" else binding.edSearch.text.toString())
             }
         }
+    }
+
+    /**
+     * Drops the loaded rows and loads page 1 filtered by name, ending the refresh state afterwards.
+     * Resetting the no-more-data state is left to the caller.
+     */
+    private fun reloadFirstPage(name: String = "") {
+        viewModel.mList.clear()
+        viewModel.page = 1
+        load(object : OnMyClickListener {
+            override fun onClick() {
+                binding.smartRefresh.finishRefresh()
+            }
+        }, name)
     }
 
     /**
